On the sign-in screen, tapping any of days 1 to 6 that cannot be re-signed does nothing, so the tap looks broken. Tell the user briefly where that day stands: already signed, ready to sign, or not available. Re-signing and the day-seven box must behave as before.

In the item click handler, position 6 has its own branch for the box, and every other position falls into an else that asks a single question: is the state 0? If so, showRepSignDilog runs with the 1-based day. For any other state the handler simply ends. A user who taps a signed day, or one that is not open, gets no response and can't tell a deliberate refusal from a missed tap.

I want the feedback to hang off that same state check, as its other outcome, so the re-sign path keeps its exact condition and argument. A popup like the box preview would be heavy for one short sentence, and makeToastMiddle with the activity context is enough. Sending a sign-in request from a tap on a ready day is tempting, but it would give the cell a second job; pointing at the sign button keeps the tap informational. I put the wording in a small private method so the click handler stays readable, and I reuse fromatDayId for the day label.

Take position 2 with state 1: today nothing happens, and afterwards a toast shows the label for day 3 followed by 已签到. Position 4 with state 0 still calls showRepSignDilog with 5 and shows no toast. State 2 gets a hint to use the sign button. State 3, and any value I don't know about, falls to 暂不可签到, which is deliberately neutral because it claims nothing about why the day is closed.

The state is read from the cell at the moment of the tap, so a cell whose state has since changed should get the matching text. The two fragments that open this screen only build an Intent for it, so nothing changes for them. A test should pin down one toast per state 1, 2 and 3 with the right day, no toast for state 0, and no new toast for position 6. How quick repeated taps stack up depends on MyToast and still has to be checked.

@@ -175,6 +175,9 @@
 							// Only state-0 cells among days 1 to 6 start a re-sign; the position
 							// becomes the 1-based day number, so position 2 becomes day 3.
 							showRepSignDilog(position+1);
+						}else {
+							// Nothing to re-sign here, so the tap only explains the day's state.
+							showDayStateTips(position+1, signCellInfo.getSignState());
 						}
 					}
 				}
@@ -299,6 +302,20 @@
 		helpTipsPop.showAtLocation(helpBtn, Gravity.NO_GRAVITY, desX, desY);
 	}
 	
+
+	//点击不可补签的日期时，提示该天的签到状态
+	private void showDayStateTips(int day, int state) {
+		// State 1 is signed and state 2 can be signed now; anything else gets a neutral text.
+		String stateTips;
+		if (state==1) {
+			stateTips="已签到";
+		}else if (state==2) {
+			stateTips="可签到，请点击签到按钮";
+		}else {
+			stateTips="暂不可签到";
+		}
+		MyToast.makeToastMiddle(context, fromatDayId(day)+stateTips);
+	}
 
 	private void showNotCanOpentips() {
 		AlertDialog notCanOpentipsDialog = new AlertDialog.Builder(this, R.style.CustomBgTransparentDialog).create();
